On the group remark screen, a user who types or changes a remark and then presses the device back button leaves the screen at once. Whatever they typed is silently thrown away, even though the remark is only kept if they tap the confirm action. This is easy to do by accident, for example after clearing a long remark. Pressing back with edits that are not saved should first ask whether to discard them. Pressing back with nothing changed should still close the screen straight away, and confirming should keep saving and closing as it does now.

The screen loads a private remark for a group into one text field and saves it only when the user taps determine. Saving goes through `mViewModel.setInfo`, which stores the text and sets `isFinish`, and the `isFinish` observer calls `finish()`. No other path writes the remark. The activity does not override `onBackPressed`, so the system back button takes the platform default and ends the activity. Anything typed since the remark was loaded is lost without any sign. That is the gap: the screen has an explicit save step but no protection against leaving without it.

To know whether there is anything to lose, the activity needs a baseline. Today the observer on `mGroupInfo` reads the stored value into a local `remarks` and passes it straight to `etRemarks.setText`. Nothing keeps it. I will record that value in a field, `mLoadedRemarks`, at the moment it is read, and start the field at "" so the comparison has a defined value before the group is published. The getData call already defaults to "", so a group with no remark gives a baseline of "", which matches the empty field. I still turn a null result into "" so the comparison never depends on what the preference helper returns.

An unsaved change then means the current field text differs from that baseline. determine already works out the current text with a long expression that calls `getBinding()` and `getText().toString()` twice, mapping an empty value to "". Now two places need that value, the save path and the back check. I will move it into one small helper, `getEnteredRemarks()`, and have determine call it. What gets saved does not change: it is the field text as is, with "" for an empty field. The comment about an empty field replacing an earlier remark moves into the helper, still true. Comparing with `TextUtils.equals` avoids any null concerns and matches the utility the file already uses.

For the prompt itself I will override `onBackPressed`. With no unsaved change it calls `super.onBackPressed()` at once, so the common case behaves exactly as today. With a change it shows a plain platform `AlertDialog`. OK calls `super.onBackPressed()` from inside the listener. A Java lambda does not open a new scope for `super`, so that reaches the activity's superclass and not the lambda. Cancel does nothing and leaves the user on the screen with their text intact. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. Only the message is a literal, because the module's own string table is not something I should guess at. I use `android.app.AlertDialog` rather than an androidx variant, because the platform class needs nothing beyond the new import.

I considered saving automatically on back instead of asking. That would quietly turn the back button into a save button, and the screen would then ignore a user who meant to abandon an edit. It would also skip the flow through `setInfo` and `isFinish` that the screen is built around. A confirmation keeps the explicit save step and only closes the accidental loss. I also considered tracking a dirty flag through a text watcher. But comparing against the loaded value is simpler and gives the right answer when a user edits and then restores the original text: no dialog, because nothing would be lost.

Some edge cases. If the extra is not a `GroupInfo`, the observer never fires, the baseline stays "", and the field starts empty. Typing anything and pressing back then asks, which is correct because that text was never saved. If `mGroupInfo` emits again, for instance after the activity is recreated, the baseline and field are both reset to the stored value together, so they stay consistent. After a successful save, closing goes through the `isFinish` observer and `finish()`, not `onBackPressed`, so no dialog appears on the way out. `onBackPressed` only runs once the screen is showing, so `getBinding()` is in place by then.

One thing I leave alone is the toolbar back action from `createBack()`. It probably finishes the activity directly rather than going through `onBackPressed`, and its type comes from the base class, so changing it is out of scope here. The task is worded around the device back button for that reason.

Two examples. Say the stored remark is "Team A" and the user changes the field to "Team B" and presses back. Today the activity closes and "Team A" stays stored, with the edit gone. With the change, `getEnteredRemarks()` returns "Team B", `TextUtils.equals("Team B", "Team A")` is false, and the dialog appears. OK closes without saving, Cancel stays. Now say the user opens the screen and presses back without touching anything. Both the field and `mLoadedRemarks` are "Team A", so the comparison is equal and the screen closes at once, as today. Clearing the field from "Team A" to empty also counts as a change, since "" differs from "Team A", so clearing by mistake is caught too.

A test should pin down four things. With an unchanged field, back finishes without a dialog. With a changed field, back shows the dialog, and confirming finishes while cancelling leaves the text as typed. Tapping determine still stores the exact field text, including "", and closes without a prompt. Restoring the original text after editing counts as unchanged.

@@ -7,6 +7,7 @@
  */
 package com.soltalix.tjclan.chat.ui.group_chat_info;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,8 @@
 
 public class GroupChatRemarksActivity extends ClanBaseActivity {
     private GroupChatRemarksViewModel mViewModel;
+    // Remark last loaded into the field; the field is compared with it to detect unsaved edits.
+    private String mLoadedRemarks = "";
 
     @Override
     protected void initViewModel() {
@@ -54,6 +57,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without tapping determine would drop the edited remark, so ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this remark?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getEnteredRemarks() {
+        // The entered text is saved as is, so an empty field gives "" and replaces any earlier
+        // remark.
+        String text = ((ActivityGroupChatRemarksBinding) getBinding()).etRemarks.getText().toString();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getEnteredRemarks(), mLoadedRemarks);
+    }
+
+    @Override
     public void subscribe() {
         super.subscribe();
         // Any emitted value closes the screen; setInfo is the only writer here and emits true once
@@ -70,6 +98,7 @@
                 // no remark.
                 SharedPreferences sharedPreferences = TUIKit.getAppContext().getSharedPreferences(TUIKitConfigs.getConfigs().getGeneralConfig().getSDKAppId()+"-" + V2TIMManager.getInstance().getLoginUser()+"_Remarks", MODE_PRIVATE);
                 String remarks = (String) SharedPreferenceUtils.getData(sharedPreferences, "remarkds_"+groupInfo.getId(), "");
+                mLoadedRemarks = remarks == null ? "" : remarks;
 
                 ((ActivityGroupChatRemarksBinding) getBinding()).etRemarks.setText(remarks);
             }
@@ -78,9 +107,7 @@
 
     public class ClickProxyImp extends ClickProxy{
         public void determine(){
-            // The entered text is saved as is, so an empty field stores "" and replaces any
-            // earlier remark.
-            String etRemarks = TextUtils.isEmpty(((ActivityGroupChatRemarksBinding) getBinding()).etRemarks.getText().toString()) ? "" : ((ActivityGroupChatRemarksBinding) getBinding()).etRemarks.getText().toString();
+            String etRemarks = getEnteredRemarks();
 
             mViewModel.setInfo(etRemarks);
         }
